The tablet check only answers yes or no, so a "no" can mean either that the device explicitly reports itself as a phone or that none of the three properties gave a usable answer. Screens that need to treat confirmed phones differently from unknown devices must read system properties on their own, and they can repeat the lookup inconsistently. We want the resolved device type available as a value: "tablet", "phone", or empty when nothing matched. We also want a phone check alongside the tablet check. The tablet check must keep returning exactly what it returns today.

Today isLenovoTablet does two jobs at once. It first short-circuits on two model strings compared with equalsIgnoreCase against Build.MODEL. Otherwise it reads ro.lenovo.device, then ro.build.characteristics, then ro.odm.lenovo.device. It moves on only while the value is empty or not contained in a list holding "phone" and "tablet". At the end it collapses the result into a boolean: if the list contains the type, the answer is whether the type is not "phone". Otherwise the answer is false.

That boolean loses information the method already has in hand. When the final type is "phone", the result is false. When the final type is "", or some other value like "default", the result is also false. A caller that wants to say "this is definitely a phone" cannot tell those cases apart. At least one caller, the home page activity, already calls getSystemProperty directly with its own property name to learn the device type. That suggests the need is real, and that callers probably work around the missing answer by repeating part of the lookup.

The cause is structural rather than a bug: the resolution logic and the yes/no decision are fused into one method. The natural fix is to separate them. I move the body of isLenovoTablet into a new method, getLenovoDeviceType, which returns the resolved string. isLenovoTablet and a new isLenovoPhone then become one-line comparisons against it. I also add two public constants, TYPE_PHONE and TYPE_TABLET, so that callers comparing against the returned value do not have to repeat literals. The list inside the method is built from the same constants, so the accepted values and the returned values cannot drift apart.

The code offers an obvious alternative: keep isLenovoTablet as it is and write isLenovoPhone as a second copy of the property chain with a different final test. I reject that. Two copies of the fallback order would have to be kept in step by hand. The existing comment already stresses that the order is fixed and matters. A single resolver is the only place that order should live.

Another option is to return an int code, in keeping with the int defaultValue field that many transfer and wifi screens read. I prefer a string here. The properties themselves are strings, the accepted values are exactly "phone" and "tablet", and returning the value as read means a log line and the return value say the same thing. I leave defaultValue untouched; every caller that reads it still gets 0 from the static initializer.

The new method's contract is this. If the model matches either listed string, it returns "tablet" without reading any property, just as the old method returned true there. Otherwise it runs the same three reads with the same log messages. If the final type is in the list, it returns that type unchanged. If not, it returns an empty string. So the result is always one of three values: "tablet", "phone" or "".

I need to show that isLenovoTablet keeps its exact behaviour. The old final expression is true only when the list contains the type and the type is not "phone". With a list of exactly "phone" and "tablet", that means the type equals "tablet". The new isLenovoTablet is TYPE_TABLET.equals(getLenovoDeviceType()). On the model path the resolver returns "tablet", so the result is true as before. On the property path it is true exactly when the resolved type is "tablet". So the two callers in the brand and function click listeners, which guard on the negation together with an SDK check, and the home page check all see the same answers.

Now two worked examples. Suppose the model is not listed, ro.lenovo.device is "", ro.build.characteristics is "default" and ro.odm.lenovo.device is "tablet". The old code ends with type "tablet" and returns true. The new resolver returns "tablet", so isLenovoTablet is true and isLenovoPhone is false. Now suppose ro.lenovo.device is "phone". The old code skips the other two reads because the list contains "phone", and returns false. The new resolver returns "phone", so isLenovoTablet stays false and isLenovoPhone is true. If all three properties come back empty, the old code returns false. The new resolver returns "", and both checks are false. That is the case the old API could not distinguish from "phone".

There are some edge cases. The match stays case-sensitive, so "Tablet" or "PHONE" from a property falls through to the next read and, if nothing better follows, ends as "". That is unchanged, and the existing comment about case-sensitive matching stays accurate. A getprop failure still yields "" from getSystemProperty, so a device whose process cannot run resolves to "". Such a device is neither phone nor tablet. Previously that was indistinguishable from a phone, which is precisely the ambiguity being removed.

Each call to isLenovoTablet or isLenovoPhone still spawns up to three getprop processes. That is the same cost the tablet check has today. I do not add any caching, because property values could in principle be read at different moments and that is not what is being asked. A caller that needs both answers should call getLenovoDeviceType once and compare the result against the constants. I say so in the method comment.

Several comments need updating. The file header says the class decides whether the device is a tablet and that the two models "return true". It should now describe resolving a type, with the checks built on top. The comment on the model short-circuit becomes "gives tablet". The closing comment, which says "tablet" gives true and everything else false, becomes a description of returning "phone" or "tablet" as read and "" otherwise, with the same example sequence. The boolean isTablet local goes away because the resolver returns directly.

A test should pin down several things. For each of the two listed models, the resolver returns "tablet" and reads no property. "phone" in the first property stops the chain and makes isLenovoPhone true. The sequence "", "default", "tablet" resolves to "tablet". All-empty properties give "" and false from both checks. Mixed case such as "Tablet" in every property gives "". Finally, isLenovoTablet agrees with the old expression across all of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the device counts as a tablet: two hard-coded model strings return true at once,
- * and otherwise up to three system properties are read through the getprop command.
+ * Works out how the device describes itself: two hard-coded model strings count as a tablet at
+ * once, and otherwise up to three system properties are read through the getprop command.
  * getSystemProperty runs that command and returns its trimmed first output line, or an empty
- * string. The tablet check calls it in a fixed order and moves to the next property only while the
- * value is not exactly "phone" or "tablet".
+ * string. The type lookup calls it in a fixed order and moves to the next property only while the
+ * value is not exactly "phone" or "tablet". The resolved type is returned as "phone", "tablet", or
+ * an empty string when no property gave either, and the tablet and phone checks compare against it.
  */
 package app.contact;
 
@@ -20,6 +21,16 @@
      * Set once to 0 in the static initializer below.
      */
     public static final int defaultValue;
+
+    /**
+     * Device type returned when a property reads exactly "phone".
+     */
+    public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Device type returned for the listed models or when a property reads exactly "tablet".
+     */
+    public static final String TYPE_TABLET = "tablet";
 
     public DeviceTypeUtil() {
     }
@@ -73,15 +84,27 @@
     }
 
     public static boolean isLenovoTablet() {
+        return TYPE_TABLET.equals(getLenovoDeviceType());
+    }
+
+    // True only when a property explicitly reads "phone"; an unresolved type gives false here and in
+    // isLenovoTablet alike.
+    public static boolean isLenovoPhone() {
+        return TYPE_PHONE.equals(getLenovoDeviceType());
+    }
+
+    // Returns "tablet" for the listed models, otherwise the "phone" or "tablet" value found by the
+    // property reads, or "" when none of them gives either. Each call runs the reads again, so a
+    // caller that needs both answers should call this once and compare against the constants.
+    public static String getLenovoDeviceType() {
         ArrayList<String> typeList;
-        // A match on either listed model returns true without reading any property.
+        // A match on either listed model gives "tablet" without reading any property.
         if (!"Lenovo PB2-690Y".equalsIgnoreCase(Build.MODEL) && !"Lenovo PB2-690M".equalsIgnoreCase(Build.MODEL)) {
             typeList = new ArrayList();
-            typeList.add("phone");
-            typeList.add("tablet");
+            typeList.add(TYPE_PHONE);
+            typeList.add(TYPE_TABLET);
 
             String type;
-            boolean isTablet;
             type = getSystemProperty("ro.lenovo.device");
             Logger2.log("DeviceInfoUtil", "ro.lenovo.device ===> " + type);
             // Moves to the next property when the value is empty or is anything other than exactly
@@ -96,18 +119,16 @@
                 Logger2.log("DeviceInfoUtil", "ro.odm.lenovo.device ===>" + type);
             }
 
-            // After up to three reads, "tablet" gives true, and "phone" or any other value,
-            // including "", gives false. For example, "" then "default" then "tablet" returns
-            // true.
+            // After up to three reads, "phone" or "tablet" is returned as read, and any other
+            // value, including "", gives "". For example, "" then "default" then "tablet" gives
+            // "tablet".
             if (typeList.contains(type)) {
-                isTablet = !type.equals("phone");
-            } else {
-                isTablet = false;
+                return type;
             }
 
-            return isTablet;
+            return "";
         } else {
-            return true;
+            return TYPE_TABLET;
         }
     }
 }
